The background loader for linearized files gives progress that callers cannot rely on, and it cannot be stopped. The percentage leaves out the header bytes that were already read. It does not reliably reach 100 when the download ends. If the expected length is missing or zero, it becomes a huge number. It is also written from the loader thread without being made visible to other threads.

Callers need:
- an accurate percentage, capped at 100, that reaches 100 only at end of stream;
- the byte counts;
- a way to cancel the download without the partial file being opened;
- a way to wait until loading has ended.

The loader is a daemon thread. It reads the rest of a linearized file from an input stream in blocks of `BUFFER_SIZE`, appends each block to the shared `fileChannel` and scans it for objects. At the end of every pass it sets the public `percent` field from `rawObjectReader.getInt(28)` and the running offset `i`. When the stream ends, the `finally` block closes the stream, tells the decoder the download is complete and reopens the temp file as the real document. The only progress signal a caller has is `getPercent()` and the field behind it. The only end signal is the listener's `loadingFinished()` or the decoder's status event.

The progress number has several faults, all visible in the one line `this.percent=(int) ((((float)i/(float)len))*100f);`.

First, `i` counts only the bytes read inside `run`. The constructor was already handed `buffer`, whose length becomes `headerLength`, and the scan offsets use `headerLength+i`. The file position is therefore header plus `i`, but the percentage ignores the header.

Take a header of 1000 bytes, a length of 10000 and a first block of 8192 bytes. The present code reports 8192/10000, which is 81, while 9192 bytes of the file are actually in place. When the last 808 bytes arrive, `i` is 9000 and the figure sits around 90. The next read returns -1, which breaks out of the loop before the percentage line runs, so nothing ever sets it to 100.

Second, if `getInt(28)` gives zero, the float division gives NaN on a pass where `i` is still 0, and Infinity once `i` is positive. Casting Infinity times 100 to int yields `Integer.MAX_VALUE`. A negative length gives a negative percentage. Third, the field is a plain `int` written by this thread and read by whoever polls `getPercent()`, so there is no visibility guarantee at all.

Cancellation is missing entirely. The loop breaks on `isInterrupted()`, and `!isAlive()` is always false inside `run` itself, so interrupting the thread is the only lever a caller has today. That lever is dangerous. `fileChannel` is a `FileChannel`, which is an interruptible channel. If the thread's interrupt status is set when it enters `write`, the channel is closed and a `ClosedByInterruptException` is thrown. The decoder probably reads from the same channel, which is why the writes are synchronized on it, so an interrupt would break reading of the document for everyone.

So I want a cancel request that does not interrupt. A volatile `cancelled` flag is checked at the same point as the existing EOF test, straight after a read returns and before anything is written. The loop then breaks exactly as it does for end of stream or interruption, and `progressListener.loadingFinished()` is still called. Anyone listening therefore sees the same end-of-load signal whichever way the load stopped.

The cost is that a read blocked in `inputStream.read` only notices the flag when that read returns. I could close the stream from the cancelling thread to unblock it. That would turn the stop into an `IOException`, which gets logged as a failure and skips `loadingFinished()`. I prefer the slower but orderly path and say in the method comment that the stop takes effect when the next block arrives or the read fails.

In the `finally` block, the decoder must not reopen a partial temp file after a cancel. The condition `isAlive() && !isInterrupted()` gains a leading `!cancelled`. `setDownloadComplete()` and the status notification stay where they are. The decoder is probably waiting on them, and leaving them untouched keeps today's sequence for a normal finish identical.

For waiting, I add a `finished` flag. It is set in a new inner `finally` around the closing work, under a private lock object, and then `notifyAll` is called. This makes it true after the decoder has reopened the file or after that attempt has failed and been logged. It is never set before.

`waitUntilFinished(timeout)` loops on the flag to guard against spurious wakeups. It treats a timeout of zero or less as no limit and recomputes the remaining time after each wake. It returns whether loading ended. It declares `InterruptedException` rather than swallowing it, because the caller owns its own thread's interrupt policy. The obvious trap is calling it with no limit before the thread is started, or from the loader thread itself. Both would hang, so the comment says it waits for loading to end, and callers are expected to start the thread first.

The percentage moves into a small static helper that works in `long` arithmetic on bytes loaded, header included, against the known total. A total of zero or less means unknown and gives 0. Any result is clamped to 0..99 while the load is running, because a server can send more than the advertised length. The value 100 is written only in the EOF branch, when `count==-1`. A cancelled or interrupted load therefore never claims to be complete.

The length read at the start of `run` is kept in `totalLength`, with non-positive values stored as 0. `bytesLoaded` starts at `headerLength` in the constructor and becomes `headerLength+i` after each pass. That matches the offset scheme the scan already uses, so the two views of file position agree. Both values are exposed through getters, so a caller can show "x bytes" when the length is unknown. `percent` stays a public `int` field and only gains `volatile`, so any code reading it directly still compiles and sees the same type.

With the example above, the new code reports 91 after the first block and 99 after the second, because 10000 of 10000 is clamped while reading continues. It reports 100 once the read returns -1. With a length of zero it reports 0 throughout and 100 at the end, instead of `Integer.MAX_VALUE`. `getBytesLoaded()` goes 1000, 9192, 10000.

The catch of `IOException` and its log line are unchanged. A failed read still leaves `percent` at its last clamped value and still sets `finished` in the end, so waiters are released on failure too.

A test should drive the loader over a byte array stream with a known header and length. It should assert that `getPercent()` is 100 and `getBytesLoaded()` equals header plus body after `waitUntilFinished(0)` returns. It should assert that a zero length never yields more than 100. Finally, it should set the cancel flag before any data is available, then check that `isFinished()` becomes true, the percentage stays below 100 and the channel remains open.

@@ -49,7 +49,26 @@
         return new String(chars).intern();
     }
 
-	public int percent;
+	/**
+	 * percentage of the file downloaded so far (0 to 100). Only reaches 100 once the
+	 * whole file has been read. Volatile as it is written by this thread and read by others
+	 */
+	public volatile int percent;
+	
+	/**total number of bytes of the file received so far, including the header*/
+	private volatile long bytesLoaded;
+	
+	/**expected length of the whole file or 0 if not known*/
+	private volatile long totalLength;
+	
+	/**set when caller asks for download to stop*/
+	private volatile boolean cancelled;
+	
+	/**set once loading has ended and the closing work in run() is done*/
+	private volatile boolean finished;
+	
+	/**used to let callers block until loading has ended*/
+	private final Object finishedLock=new Object();
 	
 	final FileChannel fileChannel;
 	
@@ -99,6 +118,9 @@
 		
 		this.headerLength=buffer.length;
 		
+		//header already received so counts towards amount loaded
+		this.bytesLoaded=headerLength;
+		
 		//check data in buffer
 		scanChunk(0, null, buffer);
 		
@@ -113,10 +135,81 @@
 		return this.percent;
 	}
 	
+	/**
+	 * return number of bytes of the file received so far, including the header
+	 * @return bytes loaded
+	 */
+	public long getBytesLoaded(){
+		return bytesLoaded;
+	}
+	
+	/**
+	 * return expected length of the whole file
+	 * @return length in bytes or 0 if not known
+	 */
+	public long getTotalLength(){
+		return totalLength;
+	}
+	
+	/**
+	 * @return true once loading has ended, whether complete, cancelled or failed
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * @return true if cancelLoading() has been called
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * ask the loader to stop. The download stops when the next block of data
+	 * arrives (or the read fails) and the partial temp file is not opened.
+	 * The thread is not interrupted as that would close the shared FileChannel
+	 */
+	public void cancelLoading(){
+		cancelled=true;
+	}
+	
+	/**
+	 * block until loading has ended or timeout expires. Must not be called
+	 * from the loader thread itself
+	 * 
+	 * @param timeout max time to wait in milliseconds, 0 or less to wait with no limit
+	 * @return true if loading has ended
+	 * @throws InterruptedException if calling thread interrupted while waiting
+	 */
+	public boolean waitUntilFinished(final long timeout) throws InterruptedException{
+		
+		synchronized (finishedLock) {
+			if(timeout<=0){
+				while(!finished)
+					finishedLock.wait();
+			}else{
+				final long end=System.currentTimeMillis()+timeout;
+				long remaining=timeout;
+				while(!finished && remaining>0){
+					finishedLock.wait(remaining);
+					remaining=end-System.currentTimeMillis();
+				}
+			}
+			return finished;
+		}
+	}
+	
 	@Override
 	public void run(){
 		
-		int len=rawObjectReader.getInt(28);
+		final int len=rawObjectReader.getInt(28);
+		
+		//zero or negative means length not known so no real percentage possible
+		totalLength= len>0 ? len : 0;
+		
+		//header already counted
+		this.percent=computePercent(bytesLoaded, totalLength);
 		
 		//log prefix for a failure while closing down, depends on how loading ended
 		String closeErrorMessage=decodedStrings[2];
@@ -129,7 +222,12 @@
 	        
 	        	count=this.inputStream.read(readInData);
 	        	
-	        	if(count==-1 || isInterrupted() || !isAlive()){
+	        	if(count==-1 || cancelled || isInterrupted() || !isAlive()){
+	        		
+	        		//whole file read so report full amount
+	        		if(count==-1)
+	        			this.percent=100;
+	        		
 	                this.progressListener.loadingFinished();
 	                closeErrorMessage=decodedStrings[1];
 	                break; //break on EOF
@@ -165,7 +263,10 @@
 		        	System.arraycopy(readInData, count-size, prevData, 0, size);
 		        	
 	        	}
-	        	this.percent=(int) ((((float)i/(float)len))*100f);
+	        	//header bytes plus everything read so far
+	        	bytesLoaded=headerLength+i;
+	        	
+	        	this.percent=computePercent(bytesLoaded, totalLength);
 	        }while (true);
 	
 		}catch(final IOException e){
@@ -182,7 +283,8 @@
 		        //inform client
 		        decoder.notifyStatus(new StatusEvent());
         	
-		        if(isAlive() && !isInterrupted()){
+		        //do not open partial file if caller cancelled download
+		        if(!cancelled && isAlive() && !isInterrupted()){
 		        	decoder.openFile(tempFile.getAbsolutePath());
 	        	
 		        	decoder.getFileInfo().setFileName(tempFile.getName().substring(0, tempFile.getName().lastIndexOf( '.' )));
@@ -191,8 +293,39 @@
 		      } catch (final Exception e) {
 		        if(Log.isEnabled())
 		          Log.write(closeErrorMessage+e.getMessage());
+		      } finally {
+		    	  
+		    	  //let any waiting callers continue
+		    	  synchronized (finishedLock) {
+		    		  finished=true;
+		    		  finishedLock.notifyAll();
+		    	  }
 		      }
 	    }
+	}
+	
+	/**
+	 * work out percentage loaded while download still running. Never returns 100
+	 * as that is only set once end of stream reached
+	 * 
+	 * @param loaded bytes received so far
+	 * @param total expected length or 0 if not known
+	 * @return value from 0 to 99
+	 */
+	private static int computePercent(final long loaded, final long total){
+		
+		//no usable length so we cannot say how far we are
+		if(total<=0)
+			return 0;
+		
+		final long value=(loaded*100L)/total;
+		
+		if(value<0)
+			return 0;
+		else if(value>99)
+			return 99;
+		else
+			return (int) value;
 	}
 
 
